When the user moves between tools faster than the title bar can animate, title swaps overlap. Two animations then drive the same view, and a tab bar that comes back while it is still fading out jumps before it fades in. A tab bar that has faded out also stays visible at zero alpha, so it can still take touches. Attaching the bar to its state again adds another blank placeholder over the title already shown. Title changes should carry on smoothly from what is on screen, a swapped-out tab bar should be hidden, and re-attaching should keep the current title.

The title bar keeps its titles in `titleViews` and treats the last entry as the visible one. Every call to `animateTitleSwap` builds a fresh `AnimatorSet` of 500 ms, starts it and keeps no reference to it. Nothing in the method knows whether an earlier swap is still running, so any title change that arrives within half a second starts a second set beside the first.

That is easy to reach. `TitleBarMenuHandler` calls `showTitleForward` and `showTitleBackward` on this bar, probably once for each menu step, so opening a tool and leaving it again quickly is enough. The view that is the new one in the first swap becomes the old one in the second. Both sets then write its `alpha` and `translationY` in every frame until the first set ends, and the result depends on which of them writes last.

The tab bar shows the problem best, because it is a single view that comes back instead of being inflated anew. Take a bar height of 100 and a `TOP_TO_BOTTOM` swap from the tab bar to a tool title, interrupted after 250 ms. The interpolator is symmetric, so the tab bar is at alpha 0.5 and offset +25, and the title is at alpha 0.5 and offset -25. Going back now makes `getTitleView` set the tab bar's alpha to 1, and the `BOTTOM_TO_TOP` swap then animates it from alpha 0 and offset +50. On screen it jumps from half visible to invisible and 25 pixels down before it returns, while the first set is still pulling it towards alpha 0 and +50.

With the new lines, the same interruption first stops the running swap. The tab bar is recognised as one of the views being faded out, so it goes on from alpha 0.5 and +25 to alpha 1 and 0. The title goes from alpha 0.5 and -25 to alpha 0 and -50. The forward movement is simply reversed, and only one set of animators writes to these views.

The simplest fix would be to call `end()` on the running set before starting the next one. That removes the competition, but it moves every view to its final value at once, so a quick user sees a title snap to full opacity just before it fades. Ignoring or queuing title changes while a swap runs is worse, because the bar would then name a tool that the user has already left. Cancelling keeps the current property values, and those are exactly the start values that the next swap needs.

Cancelling brings one duty with it. The stopped swap never finishes its cleanup, so the views it was fading out have to be handed to the next one. I therefore remember these views in `leavingTitleViews` next to `runningSwap`, and the next swap fades out both the inherited views and its own old view. If a title A gives way to B and then to C halfway through, the last swap fades out A and B together and retires both when it ends.

All leaving views move in the direction of the latest swap. I considered letting an inherited view keep its earlier heading, but after a change of direction it would move against the incoming title and cross it. With one direction for everything, a view at +25 in a `BOTTOM_TO_TOP` swap goes to -50 while the new title follows from +50 to 0. The two direction branches differ only in the sign of the offset, so that sign can sit on the `Direction` constants, whose names stay the same.

The end listener needs care, because cancelling an animator also reports its end. `interruptRunningSwap` clears `runningSwap` before it calls `cancel()`, and the listener acts only if its own animator is still the running one. A stopped swap therefore cannot remove a view that the next swap has just taken over. The opposite order matters at the start: with system animations switched off, the end can be reported before `start()` returns, so both fields are assigned before that call.

An uninterrupted swap should look as it does today. A fresh title still fades from 0 to the alpha it had when it was passed in, and still travels half the bar height in 500 ms. I set its start offset together with its zero alpha, since the animators now read their start values from the view. Only a returning view gets a fixed target of 1, because its current alpha is a value from the middle of a fade.

The second weakness is what happens after the fade. The end listener removes the old view from the layout only if it is a `TextView`, so the tab bar stays there, visible, at alpha 0 and half a bar height away from its place. Android does not exclude a view from touch handling because its alpha is 0, so this invisible bar can still react to a tap. Making it `INVISIBLE` when it is retired solves that without a new layout pass for its neighbours. `getTitleView` makes it `VISIBLE` again in the same place where it already resets the alpha, so a direct caller of that method still receives a usable view.

That reset must not happen while the tab bar is on screen, or the value needed for a smooth return is lost. The list can answer this if it holds each view at most once. Today it does not: `onStateAttached` inserts the tab bar at index 0, `getTitleView` appends it again straight away, and every further request adds one more entry. With the first insertion gone, and with the tab bar removed before it is appended, the result of `remove` tells whether it was on screen.

The third gap is in `onStateAttached`, which creates the hidden placeholder on every call. If a tool title is showing when the bar is attached again, a blank placeholder becomes the last entry, so the next swap fades out the placeholder and leaves the real title standing in the title box. If the tab bar is showing, it is turned invisible instead. Creating the placeholder only while `titleViews` is empty keeps the first attach as it is and leaves the current title alone afterwards. The tab content holder is still looked up and linked on every attach.

One thing still has to be checked outside this class: whether the tab bar or its content holder changes the tab bar's visibility on its own. If so, it could show the bar again while a tool title is up. I think this is unlikely, because `onStateAttached` already hides the same view until the first title appears.

Tests should pin down the interrupted cases. Going forward and back within one swap must never lower the tab bar's alpha on the way back, and must end with it visible at alpha 1 and offset 0. Three quick titles must leave one title view in the title box. A finished forward swap must leave the tab bar `INVISIBLE`, and a second `onStateAttached` must neither add a title view nor hide the current one. It is worth running the same cases with animations switched off, because the end listener then runs inside `start()`.

@@ -2,12 +2,14 @@
  * Shows the current tool's title in an editor action bar and animates between titles. The
  * constructor inflates the bar layout, finds the title box and tab bar, and reads a tab content
  * holder id from styled attributes. onStateAttached then links the tab bar to that holder and sets
- * up a hidden placeholder title. showTitle treats the last entry of titleViews as the visible
- * title and fades in a replacement. The swap animation's end listener drops the old view from the
- * list again.
+ * up a hidden placeholder title, but only once, so a later attach keeps the current title.
+ * showTitle treats the last entry of titleViews as the visible title and fades in a replacement.
+ * Only one swap runs at a time: a new swap stops the running one and moves all views on from
+ * where they stand. When a swap finishes, its end listener retires every view it faded out.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -46,8 +48,15 @@
 
     private val layoutInflater: LayoutInflater
 
-    /** List of title views. */
+    /**
+     * Title views that are on screen, each at most once. The last entry is the current title, the
+     * entries before it are still being faded out.
+     */
     private val titleViews = mutableListOf<View>()
+    /** Views that the running swap fades out, empty while no swap is running. */
+    private var leavingTitleViews: List<View> = emptyList()
+    /** The title swap in progress, null while the titles are at rest. */
+    private var runningSwap: AnimatorSet? = null
     /** Is the first title.  */
     private var isFirstTitle = true
 
@@ -111,18 +120,18 @@
                     ?: throw RuntimeException("Only ImgLyTabContentHolder is supported for as tabContent.")
             tabContentHolder?.let {
                 tabBar.tabContentHolder = it
-                // Inserted at index 0 so it stays below later titles, because showTitle takes the
-                // last list entry as the visible one.
-                titleViews.add(0, tabBar)
             }
         }
         // Creates the hidden placeholder that the first showTitle call reuses. This is the tab bar
-        // when a content holder was linked, otherwise a blank inflated TextView.
-        getTitleView(true).apply {
-            if (this is TextView) {
-                this.text = ""
+        // when a content holder was linked, otherwise a blank inflated TextView. A later attach
+        // finds a title in the list and leaves it as it is.
+        if (titleViews.isEmpty()) {
+            getTitleView(true).apply {
+                if (this is TextView) {
+                    this.text = ""
+                }
+                visibility = View.INVISIBLE
             }
-            visibility = View.INVISIBLE
         }
     }
 
@@ -133,11 +142,17 @@
      */
     fun getTitleView(getMainItem: Boolean): View {
         val contentHolder = tabContentHolder
-        // The tab bar is used only if both it and the content holder exist. Re-appending it makes
-        // it the newest entry, and alpha is reset because an earlier swap may have faded it to 0.
+        // The tab bar is used only if both it and the content holder exist. Removing it before
+        // appending it makes it the newest entry without listing it twice.
         if (getMainItem && tabBar != null && contentHolder != null) {
+            val isOnScreen = titleViews.remove(tabBar)
             titleViews.add(tabBar)
-            tabBar.alpha = 1f
+            // An earlier swap may have faded the tab bar out and hidden it. While it is still on
+            // screen its alpha is kept, so that a swap can go on from there.
+            if (!isOnScreen) {
+                tabBar.alpha = 1f
+                tabBar.visibility = View.VISIBLE
+            }
             return tabBar
         } else if (titleBox != null) {
             val titleView = layoutInflater.inflate(R.layout.imgly_widget_actionbar_title, titleBox, false)
@@ -159,43 +174,87 @@
      * @param direction the direction of the animated swap
      */
     fun animateTitleSwap(oldView: View, newView: View, direction: Direction) {
+        // The running swap is stopped first, so the alpha and translationY values read below are
+        // the ones on screen and no other animator changes them any more.
+        val interruptedViews = interruptRunningSwap()
+        // The tab bar can be requested again while it is still fading out.
+        val isReturning = newView in interruptedViews
+        // Views of a stopped swap still have to disappear, so this swap takes them over.
+        val leavingViews = (interruptedViews + oldView).distinct().filter { it !== newView }
+
         // Titles move by half the bar height; with a height of 100, TOP_TO_BOTTOM slides the old
-        // view to +50 and the new one from -50 to 0.
-        val height = height.toFloat()
+        // view to +50 and a fresh one from -50 to 0.
+        val exitOffset = direction.exitSign * height / 2f
 
         val animator = AnimatorSet()
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 500
 
-        when (direction) {
-            Direction.TOP_TO_BOTTOM -> {
-                animator.playTogether(
-                        ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                        ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-                        ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, height / 2f),
-                        ObjectAnimator.ofFloat(newView, "translationY", -height / 2f, 0f))
-            }
-            Direction.BOTTOM_TO_TOP -> {
-                animator.playTogether(
-                        ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-                        ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-                        ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, -height / 2f),
-                        ObjectAnimator.ofFloat(newView, "translationY", height / 2f, 0f))
-            }
-        }
-        // Zeroed right away so the new title does not show at full opacity before the animator's
-        // first frame.
-        newView.alpha = 0f
-
-        // Only TextViews are removed from titleBox, so the tab bar stays in the layout after being
-        // swapped out.
+        // The alpha of a returning view is a value from the middle of a fade, so its target is
+        // fixed. Any other view fades in to the alpha it was passed in with.
+        val targetAlpha = if (isReturning) 1f else newView.alpha
+        if (!isReturning) {
+            // Set right away so the new title does not show at full opacity before the animator's
+            // first frame. The animators below also take their start values from here.
+            newView.alpha = 0f
+            newView.translationY = -exitOffset
+        }
+
+        // All leaving views move the same way, so none of them crosses the new title.
+        animator.playTogether(createMoveAndFade(newView, targetAlpha, 0f)
+                + leavingViews.flatMap { createMoveAndFade(it, 0f, exitOffset) })
+
+        // A stopped swap also reports its end, but its views then belong to the next swap.
         animator.addListener(AnimationEndListener(onEnd = {
-            titleViews.remove(oldView)
-            if (oldView is TextView) {
-                titleBox?.removeView(oldView)
+            if (runningSwap === animator) {
+                runningSwap = null
+                leavingTitleViews = emptyList()
+                leavingViews.forEach { view -> retireTitleView(view) }
             }
         }))
+        // Assigned before the start, because the end is reported before start returns when
+        // animations are switched off in the system.
+        leavingTitleViews = leavingViews
+        runningSwap = animator
         animator.start()
+    }
+
+    /**
+     * Stop the running title swap, if there is one, and leave its views where they stand.
+     *
+     * @return the views that the stopped swap was fading out
+     */
+    private fun interruptRunningSwap(): List<View> {
+        val interruptedViews = leavingTitleViews
+        val interruptedSwap = runningSwap
+        // Cleared before cancel, so the end listener of the stopped swap does not retire views.
+        leavingTitleViews = emptyList()
+        runningSwap = null
+        interruptedSwap?.cancel()
+        return interruptedViews
+    }
+
+    /**
+     * Create the animators that bring a view from its current state to the given one.
+     */
+    private fun createMoveAndFade(view: View, targetAlpha: Float, targetY: Float): List<Animator> {
+        return listOf(
+                ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha),
+                ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY))
+    }
+
+    /**
+     * Take a title view off the screen after it has been faded out.
+     */
+    private fun retireTitleView(view: View) {
+        titleViews.remove(view)
+        if (view is TextView) {
+            titleBox?.removeView(view)
+        } else {
+            // The tab bar stays in the layout for its next use. It is hidden, because a view with
+            // an alpha of 0 still receives touches.
+            view.visibility = View.INVISIBLE
+        }
     }
 
     fun showTitle(title: CharSequence, dismiss: Boolean, isInRoot: Boolean) {
@@ -236,8 +295,12 @@
         }
     }
 
-    enum class Direction {
-        TOP_TO_BOTTOM,
-        BOTTOM_TO_TOP
+    /**
+     * Direction of a title swap.
+     * @param exitSign sign of the translationY value at which leaving titles end
+     */
+    enum class Direction(internal val exitSign: Float) {
+        TOP_TO_BOTTOM(1f),
+        BOTTOM_TO_TOP(-1f)
     }
 }
